The single-subscription flow manager refuses a second, different subscription while one is held. It fails with an illegal-state error even when the caller knows the old subscriber is gone and simply wants the newcomer to take over. Such callers must unsubscribe the old one first, and they can leave stale snapshot state behind if they forget.

Add an opt-in mode, chosen when the manager is constructed, in which a different subscription replaces the held one. The old subscription's pending and published snapshot state must be dropped so it never reaches the new subscriber. The default behaviour, including the error, stays exactly as it is.

Today `subscribe` reads `this.subscription`. If it is non-null and not equal to `requested`, it calls `Errors.illegalState` with the "manage multiple subscriptions" message. Otherwise it stores `requested` and returns the shared `flowSubscription`. Apart from `dispose`, the only method that lets the manager move from one subscriber to another is `unsubscribe`, called in between. That clears `subscription`, nulls `snapshot` and `pendingSnapshot`, and then runs `applyPending`. With nothing pending, `applyPending` nulls `cachedSnapshot` and `subscriptionHead`.

For a caller that hands the manager from one owner to the next, that two-step dance is awkward. A caller that skips it gets an exception. Being strict is right by default, because two live subscribers would share one callback and one set of snapshot fields. The file already has everything needed for a safe hand-over, though. The same clearing that `unsubscribe` performs is exactly what a replacement needs.

I want the choice fixed at construction time, not passed per call. It describes how the manager is used, not a property of one subscribe request. It also keeps the `subscribe(Subscription)` signature that the base class declares untouched. So I add a `public final boolean replaceOnResubscribe` field and a constructor that takes it. The existing no-argument constructor delegates with `false`, so every current `new SingleSubscriptionFlowManager()` behaves exactly as before. That includes the case where a second `new Subscription()` still throws `IllegalStateException`.

All of the construction work moves into the new constructor: `super((byte) 3)`, the callback, the apply observer registered under `Snapshots.LOCK`, and the cleaner handle. The no-argument one becomes a plain `this(false)`. The final field is assigned right after `super`, before anything else could observe the instance.

In `subscribe`, the mismatch branch splits. When the option is off, it calls `Errors.illegalState` with the same message as before. When it is on, it drops the previous subscription's state. I write this as an if/else rather than letting control fall through after the error call. The current code already relies on `Errors.illegalState` to stop the call, since the test expects an `IllegalStateException`. Even so, I do not want the clearing to depend on that call never returning.

The clearing itself is shared with `unsubscribe` through a small private helper. The helper nulls `snapshot` and `pendingSnapshot` and calls `applyPending`. `unsubscribe` keeps nulling `subscription` itself and then calls the helper. The explanatory comment about `applyPending` clearing the published fields moves into the helper, where it stays true. I considered nulling the four fields directly in `subscribe` instead. Going through `applyPending` keeps the `cachedSnapshot`/`subscriptionHead` updates under `this.lock`, which is how every other writer of those two fields behaves.

Here is an example with `new SingleSubscriptionFlowManager(true)`. Subscribe `a`, then set `snapshot = v` and `pendingSnapshot = p`, and call `applyPending`. That gives `cachedSnapshot == v`, `subscriptionHead == p`, and a fresh `ScopeSet` as `pendingSnapshot`. Now call `subscribe(b)`. Under the present lines this throws. Under the new lines, `snapshot` and `pendingSnapshot` become null, and `applyPending` then nulls `cachedSnapshot` and `subscriptionHead`. After that `subscription == b`, and the same `flowSubscription` is returned. With the no-argument constructor, `subscribe(b)` still throws, and `subscription` stays `a`.

Edge cases: an equal subscription never enters the mismatch branch, so resubscribing `a` keeps its state in both modes. With no subscription held (`current == null`) nothing is cleared, which matches today. Calling `subscribe` after `dispose` is unaffected, because `dispose` already nulls `subscription`. The returned callback is the one shared instance in every path, so identity checks against it keep holding.

A test should construct the manager with `true`, subscribe one subscription, publish a snapshot, and subscribe a different one. It should then assert no exception, `manager.subscription` set to the newcomer, and `cachedSnapshot`, `subscriptionHead`, `snapshot` and `pendingSnapshot` all null. A second case should confirm that the default constructor still throws and leaves the original subscription in place. The existing sequence of subscribe, unsubscribe, dispose and `applyPending` assertions must keep passing unchanged.

Finally, the file's header comment says `subscribe` always returns the shared callback and holds at most one subscription. That stays true, but it should mention the replacement mode. The comment inside `subscribe` also needs to say that a different subscription is an error only when replacement is off.

@@ -2,7 +2,9 @@
  * Snapshot flow manager that holds at most one subscription. Construction advances the global
  * snapshot and adds an apply observer to Snapshots.applyObservers under Snapshots.LOCK; dispose
  * disposes the handle kept in cleaner. subscribe records the subscription and always returns the
- * one shared SnapshotCallback. applyPending publishes snapshot and pendingSnapshot into
+ * one shared SnapshotCallback. When constructed with replaceOnResubscribe set, a different
+ * subscription replaces the held one and the old one's snapshot state is dropped; otherwise it is
+ * an illegal-state error. applyPending publishes snapshot and pendingSnapshot into
  * cachedSnapshot and subscriptionHead under this.lock.
  */
 package unnamed;
@@ -15,9 +17,17 @@
     public final ObserverHandle cleaner;
     public Object snapshot;
     public ScopeSet pendingSnapshot;
+    // When true, subscribing with a different subscription hands the manager over to it instead
+    // of raising an illegal-state error.
+    public final boolean replaceOnResubscribe;
 
     public SingleSubscriptionFlowManager() {
+        this(false);
+    }
+
+    public SingleSubscriptionFlowManager(boolean replaceOnResubscribe) {
         super((byte) 3);
+        this.replaceOnResubscribe = replaceOnResubscribe;
         this.flowSubscription = new SnapshotCallback(this, (byte) 3);
         ApplyObserver observer = new ApplyObserver(this, (byte) 8);
         Snapshots.advance(Snapshots.global);
@@ -71,9 +81,15 @@
     public final Action1 subscribe(Subscription requested) {
         Subscription current = this.subscription;
         // Subscribing again with an equal subscription is allowed. A different one while another
-        // is held raises an illegal-state error.
+        // is held replaces it when replaceOnResubscribe is set, and otherwise raises an
+        // illegal-state error.
         if (current != null && !current.equals(requested)) {
-            Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            if (this.replaceOnResubscribe) {
+                // The previous subscription's snapshots must not reach the new subscriber.
+                dropPendingState();
+            } else {
+                Errors.illegalState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
         }
         this.subscription = requested;
         return this.flowSubscription;
@@ -82,6 +98,10 @@
     @Override // unnamed.SnapshotFlowManager
     public final void unsubscribe(Subscription other) {
         this.subscription = null;
+        dropPendingState();
+    }
+
+    private void dropPendingState() {
         this.snapshot = null;
         this.pendingSnapshot = null;
         // Because the pending fields were just cleared, this call also clears cachedSnapshot and
